The free reservation form rejects phone numbers and email addresses that people commonly type. A number entered with hyphens, spaces, brackets, full-width digits or a +81 prefix gets the phone error, even though it is a valid number. An address with a capital letter, surrounding spaces or a full-width at sign gets the email error. This is frustrating, especially with a Japanese keyboard. The form should accept these inputs and clean them up before checking and submitting. What reaches the reservation input must stay in today's form: digits only for the phone, and a lowercase address.

Today submitReservation reads the form holders and returns early if name, kana, phone, email or password is still null. It then runs its checks in a fixed order. The phone has to match "[0-9]{10,11}" with matches(), so the whole string must be ten or eleven ASCII digits. The email has to match a lowercase-only pattern. Whatever passes is put into FreeReservationInput exactly as the user typed it. The comment above the phone check admits that 090-1234-5678 fails on its dashes. The comment above the email check admits that any uppercase letter fails.

These are real obstacles. Japanese phone numbers are almost always written in groups. An IME often produces full-width digits, a full-width hyphen, or the katakana prolonged sound mark in place of a dash. Autofill and copied text often bring a +81 prefix or a trailing space. Phones also capitalise the first letter of an email field. Each of these ends with errorMessageLiveData posting 2131952300 or 2131952297. The user is told the input is wrong when it only differs in presentation.

The outcome I want is that submitReservation cleans phone and email first and then runs the same checks on the cleaned strings. The cleaned strings are also the ones that go into FreeReservationInput. This matters for the server: the values it receives keep today's shape. A phone that reaches the input is still ten or eleven ASCII digits, and an email is still lowercase and matches the same pattern. Nothing a backend relies on changes. Inputs that used to be refused now reach it in a form it already accepts.

One alternative is to loosen the regular expressions, so the phone pattern allows dashes and the email pattern uses CASE_INSENSITIVE. That would let formatted values through unchanged. The server would then get hyphenated numbers and mixed-case addresses it has never seen before. Normalizing keeps the patterns exactly as they are and changes only what is fed into them. That is the safer line to hold.

I also decide not to write the normalized values back into phoneLiveData and emailLiveData. Those holders are bound to the edit form, probably two-way. Setting them from here would rewrite the text under the user's cursor. It would also fire the required-field mediator that watches both holders. Keeping the cleaned values local to submitReservation means the form shows what was typed, and only the submission uses the tidied form.

For the phone, the helper walks the string once. Full-width digits U+FF10 to U+FF19 become ASCII digits, and a full-width plus becomes an ASCII plus. A fixed set of separators is dropped: ASCII space, ideographic space, ASCII and full-width hyphen-minus, the hyphen, non-breaking hyphen and dashes from U+2010 to U+2015, the minus sign, the katakana prolonged sound mark in both widths, and round brackets in both widths. Everything else is kept on purpose. A stray letter or a dot stays in the string, so the unchanged pattern still rejects it and the user still sees the phone error. I am not trying to guess intent beyond formatting.

After stripping, a leading "+81" is replaced by the domestic prefix. If what follows already starts with 0, which happens when someone writes "+81 090…", I keep the rest as it is. Otherwise I prepend "0". Other country prefixes keep their plus sign and fail the pattern as they do today. The form is for domestic numbers, and turning a foreign number into something that happens to be ten digits would be wrong.

Some examples under the present lines and under the new ones. "090-1234-5678" fails today. With the change it becomes "09012345678", eleven digits, and passes. "+81 90 1234 5678" fails today on the plus and the spaces. It now strips to "+819012345678", the rest "9012345678" gets a leading 0, and the result "09012345678" passes. "(03) 1234-5678" becomes "0312345678", ten digits, and passes. "090-1234-567a" becomes "0901234567a" and still fails, with the same message id as before. "+81" on its own becomes "0" and fails on length.

For the email, the helper maps the full-width ASCII block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, which covers a full-width at sign, dot and letters. It turns the ideographic space into an ASCII space, trims, and lowercases with Locale.ROOT. The root locale matters. With the default locale on a Turkish device, a capital I would lowercase to a dotless i, and the ASCII-only pattern would reject it again. Spaces inside the address are not removed, so an address with an inner space still fails the check. That is the honest result.

Lowercasing the whole address, local part included, is a deliberate choice. The pattern already refuses every uppercase letter, so no address that passes today changes. The only new effect is that mixed-case input now passes in lowercase form. Providers almost never treat the local part as case-sensitive, and what reaches the reservation keeps the lowercase shape the server already receives.

The null handling stays exactly as it is. Normalization runs only after all five early returns, so a field that was never filled still makes submitReservation return silently. The order of checks stays the same, and so do the message ids and the use of validatedLiveData for a confirmation mismatch. The password and its confirmation are not touched. Changing a password the user typed would be surprising, and the confirmation comparison must stay literal. The memo also stays as it is, since it doubles as the coupon code passed to verifyCode and the coupon lookup should see what was typed.

I need an import of java.util.Locale. The comments above the phone and email checks become false and must be rewritten. The javadoc of submitReservation should say that phone and email are normalized first. The header comment describing the validation should mention it too. I make the two helpers public static, like setClickableSpan, so they can be tested without building the view model and its repository. The separator test is a small private switch. In the source I use char escapes only in code, not in comments, so the file stays plain ASCII.

Callers keep compiling and behaving the same. The fragment still observes reservationInputLiveData and receives a FreeReservationInput. For input that already passed, it gets identical values, because digits-only phones and lowercase, pattern-matching emails come out of the helpers unchanged. The only difference callers notice is that more inputs now get past the phone and email checks instead of reaching the error observer.

A test should check that normalizePhone turns the examples above into "09012345678" and "0312345678". It should check that "+81 090-1234-5678" keeps a single leading zero, and that letters and foreign prefixes survive so they still fail. For normalizeEmail it should cover surrounding and ideographic spaces, full-width at signs, and mixed case with Locale.ROOT under a Turkish default locale. It should also check that an inner space is kept. For submitReservation, a test should show that a formatted phone and a capitalised email end up normalized in the published FreeReservationInput. It should also show that the existing error ids still appear for inputs that normalization cannot rescue.

@@ -1,8 +1,9 @@
 /*
  * Form state and checks for a free reservation sign-up. Each input lives in its own B_2 holder. A
  * mediator watches the six required fields, and submitReservation reads them, validates them in a
- * fixed order and either reports an error, starts a coupon check or publishes a
- * FreeReservationInput. The navigation and webview requests are one-shot events that
+ * fixed order after tidying the typed phone number and email address, and either reports an
+ * error, starts a coupon check or publishes a FreeReservationInput. The navigation and webview
+ * requests are one-shot events that
  * VisibilityTrigger fires. The exposed fields alias their private counterparts, so observers see
  * the same objects that are written here.
  */
@@ -27,6 +28,7 @@
 
 import i0.p_2;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import jp.co.pelsarel.bp_e_medical.view.model.reservation.FreeReservationInput;
@@ -124,7 +126,10 @@
 
     /**
      * Returns silently if name, kana, phone, email or password is still null; a missing memo
-     * becomes empty. Checks then run in order and stop at the first failure: non-blank name,
+     * becomes empty. Phone and email then go through normalizePhone and normalizeEmail, and the
+     * normalized values are the ones checked and, on success, placed in the FreeReservationInput.
+     * The form holders keep what the user typed. Checks then run in order and stop at the first
+     * failure: non-blank name,
      * phone, email, alphanumeric password, confirmation match. Each failure posts its own string
      * resource id to errorMessageLiveData, except a confirmation mismatch, which emits on
      * validatedLiveData.
@@ -152,18 +157,23 @@
         }
         String memo = (String) memoLiveData.getValue();
         if (memo == null) memo = "";
+        phone = normalizePhone(phone);
+        email = normalizeEmail(email);
         if (kotlin.text.StringsKt.trim((CharSequence) name).toString().length() == 0) {
             errorMessageLiveData.k(Integer.valueOf(2131952302));
         } else {
-            // Exactly 10 or 11 digits with nothing else. For example, 09012345678 passes, while
-            // 090-1234-5678 fails on the dashes.
+            // After normalization the number must be exactly 10 or 11 digits with nothing else.
+            // For example, 090-1234-5678 and +81 90 1234 5678 both arrive here as 09012345678 and
+            // pass, while 090-1234-567a keeps its letter and fails.
             Pattern pattern = Pattern.compile("[0-9]{10,11}");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             if (!pattern.matcher(phone).matches()) {
                 errorMessageLiveData.k(Integer.valueOf(2131952300));
             } else {
                 // Lowercase-only address pattern with a 2 to 24 letter top-level part. matches()
-                // is case-sensitive, so any uppercase letter fails.
+                // is case-sensitive, but the address has already been lowercased and trimmed, so
+                // capitals or surrounding spaces typed by the user no longer fail; inner spaces
+                // and other characters outside the pattern still do.
                 Pattern pattern2 = Pattern.compile("[a-z0-9\\-_/?+]+[a-z0-9\\-._/?+]*@([a-z0-9]([a-z0-9\\-]*[a-z0-9])?\\.)+[a-z]{2,24}");
                 Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
                 if (!pattern2.matcher(email).matches()) {
@@ -209,4 +219,85 @@
         remote.getClass();
         ExecutionViewModel.execute(this, remote.api.c1(new GetCouponInfoQuery(code), false), new CouponCheckLambda(this), new p_2(3, this, code), 1);
     }
+
+    /**
+     * Brings a typed phone number into the digits-only form that the check in submitReservation
+     * expects. Full-width digits (U+FF10 to U+FF19) become ASCII digits and a full-width plus
+     * becomes an ASCII plus. The separators people commonly type between the groups are dropped:
+     * spaces including the ideographic space, ASCII and full-width hyphen-minus, the hyphens and
+     * dashes from U+2010 to U+2015, the minus sign, the katakana prolonged sound mark in both
+     * widths and round brackets in both widths. A leading +81 country code is then replaced by
+     * the domestic 0 prefix, unless a 0 already follows it. For example, 090-1234-5678,
+     * +81 90 1234 5678 and +81 090 1234 5678 all become 09012345678. Any other character is kept
+     * as it is, so letters or a foreign prefix still fail the check.
+     */
+    public static String normalizePhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("+81")) {
+            String rest = normalized.substring(3);
+            normalized = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return normalized;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u3000':
+            case '-':
+            case '\uFF0D':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+            case '\u30FC':
+            case '\uFF70':
+            case '(':
+            case ')':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings a typed email address into the form that the check in submitReservation expects.
+     * Characters from the full-width ASCII block (U+FF01 to U+FF5E) become their ASCII
+     * counterparts, so a full-width at sign, dot or letters are accepted. The ideographic space
+     * becomes an ASCII space, surrounding whitespace is trimmed and the result is lowercased with
+     * the root locale, so a capital I never turns into a dotless i. Spaces inside the address are
+     * kept, so such an address still fails the check.
+     */
+    public static String normalizeEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        StringBuilder builder = new StringBuilder(email.length());
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
